Topic rows can only be supplied as one complete list, and each new list redraws everything. Let callers add a further page of topics to the ones already showing, reporting only the new rows, so paging through topics does not rebind rows that have not changed. An empty page should change nothing.

Today the way to supply topics is setTopicList, which swaps the whole list and calls notifyDataSetChanged. That suits a first load or a refresh. For paging, the caller has to merge the pages itself and hand back the result, and every visible row is then rebound even though only the tail is new. Rooms already have an incremental path, since the game tab calls appendDolls for them; topics have no counterpart.

I want a separate append operation and will leave setTopicList alone. Teaching setTopicList to guess whether a list extends the old one would mean comparing topics and would change what its present callers get. With 10 topics showing and 5 more arriving, a caller today passes a list of 15 and gets a full redraw. With appendTopics it passes the 5, the list grows to 15, and notifyItemRangeInserted(10, 5) reports positions 10 to 14 only.

Two cases need care. If topicList is still null, the first page may turn room rows into topic rows, so an insert notification would describe the wrong transition; going through setTopicList gives the full redraw that fits. I pass it a new ArrayList so that later pages do not grow the list the caller handed in. An empty page has to be ignored before that step: otherwise an empty list arriving while topicList is null would make it non-null with size 0, and getItemCount would go by that instead of by the rooms. With the early return, topicList stays null and nothing is notified.

When topics were set through setTopicList, appending adds to that same list object, so it must be modifiable; a fixed-size list would throw from addAll. Parsed responses are probably plain ArrayLists, but that should be checked wherever paging gets wired in. A test should pin down the 10 plus 5 insert range, the first page arriving with no topics set and leaving the passed list at its own size after a second page, and the empty page leaving the item count and topicList untouched.

@@ -21,6 +21,7 @@
 import com.module.game.topic.HomeTopicItemHolder;
 import com.module.ui.databinding.UiGameItemHolderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameItemAdapter extends BaseRecyclerAdapter {
@@ -31,6 +32,24 @@
     public void setTopicList(List<HomeTopicBean> topicList) {
         this.topicList = topicList;
         notifyDataSetChanged();
+    }
+
+    public void appendTopics(List<HomeTopicBean> list) {
+        // An empty page changes nothing, so it cannot switch room rows over to zero topic rows.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The first page may turn room rows into topic rows, so it takes the full redraw. The copy
+        // keeps later pages out of the caller's list.
+        if (topicList == null) {
+            setTopicList(new ArrayList<>(list));
+            return;
+        }
+        // New rows are reported from the old size on, so 10 topics plus 5 new notifies positions
+        // 10 to 14.
+        int size = topicList.size();
+        topicList.addAll(list);
+        notifyItemRangeInserted(size, list.size());
     }
 
     @Override
